The metrics cycle task gives no idea of how long it takes. Its log lines say that a cycle is attempted and later finished, but not how long the task sat before its cycle began or how long the cycle ran, and a cycle that throws leaves no closing line at all. A slow database instance therefore looks the same as a starved worker pool.

Each task should know whether it is waiting, running, completed or failed, and its wait and run times, readable while in flight. The closing log line should include both times, and a failed cycle should log them too. Results, exceptions and the test hook's behaviour must stay the same.

Today `call()` logs that it is attempting the cycle, logs the operations, runs `executeMetricsCycle`, invokes the `DBTask_1` hook and logs "Finished executing metrics cycle task". No time is taken anywhere, and the object holds nothing about its own progress. Subtracting log timestamps only gives the gap between the first and last lines, which includes the hook, and says nothing about the time before `call()` was entered. If the cycle throws, control leaves before the hook and the closing line, so the log shows an attempt with no end, just like a cycle that is still stuck.

The wait matters because the connection pool creates a `MetricsCycleTask` right where it submits it to a completion service. Construction time is therefore a good stand-in for submission time, and the gap up to the start of the cycle is mostly time spent waiting for a worker. A long wait with a short run points at the pool, while a short wait with a long run points at the database. I could have the pool take these times instead, but it would have to carry them beside each future, whereas the task already has the instance id and sees both moments itself. It is also the object handed to the hook, so a hook can read the figures directly.

I take three `System.nanoTime()` readings: at construction, just before the cycle, and as soon as it returns or throws. I prefer that clock to `System.currentTimeMillis()` because a wall clock adjustment could otherwise yield a negative or absurd duration. The two opening log calls fall on the wait side, which is a small inaccuracy, but it leaves the run figure covering only the cycle. The hook comes after the last reading, so a test hook that blocks on purpose does not inflate the run time.

A thread other than the worker may well ask about a task in flight, so the phase is volatile and is always written after the reading it vouches for. Each getter reads the phase once and then picks its end point: a waiting task reports wait time up to now and a run time of 0, a running one has a fixed wait and a growing run, and an ended one has both fixed. This relies on a task being run once, which is how the pool uses it, with a new instance for each submission.

For failures I use `finally` with an outcome that starts as `FAILED` and becomes `COMPLETED` only once the cycle has returned. That covers errors as well as runtime exceptions, and whatever was thrown carries on unchanged without being wrapped or caught. The hook still runs only after a successful cycle. The new failure line uses the same logger, the same `FINER` level and the same prefix helper as the lines around it. The existing comment says that the closing log is skipped on a throw, so it has to mention the failure line now.

Take a task built at 0 ms whose cycle starts at 1500 ms and returns at 4000 ms. Today the last message is just "Finished executing metrics cycle task"; with the new lines the same text is followed by " (waited 1500 ms, ran 2500 ms)". If that cycle throws at 2300 ms instead, nothing is logged after the opening lines today, whereas the new code logs "Metrics cycle task failed (waited 1500 ms, ran 800 ms)" and the exception propagates as before. Anything that matches the whole closing message would notice the suffix, which is why I leave the original words at the front.

A test should pin the phase at four points: before `call()`, inside a stubbed `executeMetricsCycle`, inside the hook, and after a stub that throws. It should also check that the thrown object is the very same instance, that the hook is not invoked in that case, and that both durations stop changing once the cycle has ended. Exact millisecond values would make it flaky, so lower bounds around a short sleep are enough.

@@ -8,6 +8,7 @@
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.wlm.common.log.WLMLogger;
@@ -24,6 +25,16 @@
     private final TopologySnapshot m_topoSnapshot;
     private final PolicyInfo m_policyInfo;
     private final DBOperations m_dbOperations;
+
+    /** Where the task stands; COMPLETED and FAILED are final. */
+    public enum Phase { WAITING, RUNNING, COMPLETED, FAILED }
+
+    // System.nanoTime() readings. Each is written before the phase that makes it meaningful, so a
+    // thread that reads m_phase first also sees the matching readings.
+    private final long m_createdNanos = System.nanoTime();
+    private long m_startNanos;
+    private long m_endNanos;
+    private volatile Phase m_phase = Phase.WAITING;
 
     /**
      * ctxt and operations must be non-null, because the logger and the cycle id are read from them
@@ -44,11 +55,25 @@
     public WLMInstInfo call() {
         m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER, getDbrtMsg("Attempting to execute metrics cycle task"));
         m_wlmLogger.log(WLMLogger.WLMLogLevel.FINEST, getDbrtMsg("The group of DBOperations are " + m_dbOperations));
-        WLMInstInfo wlmInstInfo= m_DBConnection.executeMetricsCycle(m_topoSnapshot, m_policyInfo, m_dbOperations);
+        final WLMInstInfo wlmInstInfo;
+        Phase outcome = Phase.FAILED;
+        m_startNanos = System.nanoTime();
+        m_phase = Phase.RUNNING;
+        try {
+            wlmInstInfo = m_DBConnection.executeMetricsCycle(m_topoSnapshot, m_policyInfo, m_dbOperations);
+            outcome = Phase.COMPLETED;
+        } finally {
+            m_endNanos = System.nanoTime();
+            m_phase = outcome;
+            if (outcome == Phase.FAILED) {
+                m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER, getDbrtMsg("Metrics cycle task failed" + getTimings()));
+            }
+        }
         // The hook runs only after the cycle returns, so if executeMetricsCycle throws, neither
-        // the hook nor the closing log runs.
+        // the hook nor the closing log runs; the failure line above is logged instead.
         m_DBWLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBTask_1, this);
-        m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER, getDbrtMsg("Finished executing metrics cycle task"));
+        m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER,
+                getDbrtMsg("Finished executing metrics cycle task" + getTimings()));
         return wlmInstInfo;
     }
 
@@ -57,6 +82,30 @@
         return m_DBConnection.getDBInstanceID();
     }
 
+    public Phase getPhase() {
+        return m_phase;
+    }
+
+    /** Time from creation to the start of the cycle, or up to now while the task is waiting. */
+    public long getWaitMillis() {
+        final long end = m_phase == Phase.WAITING ? System.nanoTime() : m_startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - m_createdNanos);
+    }
+
+    /** Time spent in the cycle: 0 while the task is waiting, up to now while it is running. */
+    public long getRunMillis() {
+        final Phase phase = m_phase;
+        if (phase == Phase.WAITING) {
+            return 0;
+        }
+        final long end = phase == Phase.RUNNING ? System.nanoTime() : m_endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - m_startNanos);
+    }
+
+    private String getTimings() {
+        return " (waited " + getWaitMillis() + " ms, ran " + getRunMillis() + " ms)";
+    }
+
     private String getDbrtMsg (String msg) {
         return DBRuntime.formatDbrtMsg(DBRuntime.DBRuntimeComponentId.MCT.getId(m_DBConnection.getDBID(),
                 m_DBConnection.getDBInstanceID()), m_cycleId, msg);
